Tapping the delete icon on an examination row hands the record to the owner's delete callback immediately. There is no chance to back out, so one stray touch on a small icon in a scrolling list can throw away a health record. Before anything reaches the owner, the list should ask the user to confirm and name the record (nickname and fill-in time) so the right one is deleted. Cancelling must leave everything as it was. Screens that already confirm on their own need a way to keep today's immediate behaviour.

Today `convert` gives the delete icon a fresh listener on every bind. That listener does only one thing: if `onReceiver` is not null, it calls `onReceiver.onDelete(bean)` with the bean captured for that row. Nothing sits between the touch and the callback. The owning activity builds the adapter with anonymous `OnReceiver` and `OnEditReceiver` implementations, and its delete probably removes the record on the server. So a single tap is enough to lose an examination record. The delete and edit icons sit side by side in the same row, which makes a mistaken tap easy.

The cause is simply that the adapter treats the delete tap like any other tap. The edit icon and the row tap can be undone with the back button. A delete cannot. The adapter is the only place that knows which record the tap belongs to and what text the row shows, so it is the natural place to ask. It can name the record by nickname and fill-in time, not with a vague "are you sure".

I could leave confirmation to each owner and only document it. But the interface comment already says the owner "carries out the delete". Every screen using this adapter would then have to rebuild the same dialog, and a screen that forgets is back to one-tap deletion. Putting the dialog in the adapter makes the safe path the default. A small switch, `setConfirmDelete(boolean)`, lets a screen that already confirms turn it off and get the old immediate call. The constructor signature stays as it is, so the existing `new LookAfter_Health_Adapter(context, dataList, R.layout.adapter_lookafter_health, ...)` call compiles and now gets the confirmation.

The listener body moves into a private `requestDelete(bean)`. A null `onReceiver` still means the tap is ignored. I check that first, so no dialog appears for an action that would do nothing, and the constructor comment stays true. If confirmation is off, the bean goes straight to `onDelete`, exactly as now. Otherwise an `AlertDialog` is built from the adapter's `context`, the same field the row already uses for `ImagLoader` and the report `Intent`. It has a "取消" button with no listener, which just dismisses, and a "删除" button that calls `onDelete(bean)`. The positive button checks `onReceiver` for null again. That costs nothing and keeps the callback path exactly as guarded as before.

An `AlertDialog` needs an activity window. The owner probably passes its activity as the context, but the adapter cannot be sure of that. So when the context is not an `Activity`, or that activity is already finishing, the adapter falls back to the immediate call. It does not crash with a bad window token, and deletion still works there without a prompt. That is a deliberate choice: the worst case is today's behaviour, never a broken delete.

Rapid double taps are an edge case. Each tap would build its own dialog, and confirming both would send two deletes for one record. I keep the current dialog in a `deleteDialog` field and ignore new delete taps while it is showing. The field is cleared when the user confirms. A cancelled or dismissed dialog simply stops showing, so the next tap creates a new one. Because the bean is captured per call, not read from a shared field, a recycled row cannot make the dialog delete a different record than the one tapped.

The message is built from the bean. For a record with nickname "张三" and fill-in time "2016-05-01", tapping delete today calls `onDelete` at once. With the new code a dialog titled "删除记录" appears, reading "确定删除 张三 的体检记录吗?" with a second line "填写时间: 2016-05-01", and `onDelete` runs only after "删除". For a record whose nickname is null or empty, the question becomes "确定删除这条体检记录吗?". If the fill-in time is null or empty too, the second line is left out rather than showing "null". The time line reuses the "填写时间: " prefix the row already uses, so the dialog matches what the user sees in the list.

Some things stay unchanged. The edit icon still calls `onEditReceiver.onEdit(bean)` directly. The row tap still opens the report page with `fromActivity`, `userId` and `createTime` extras. `showToast` is not touched. The adapter still does not remove the item from its own list; that remains the owner's job after `onDelete`, so the comment on `OnReceiver` only needs to say when the call now arrives.

The comments need updating. The file header says the delete icon passes the bean to the callback. It now has to mention the confirmation step and the fallback. The `OnReceiver` comment gets a sentence saying `onDelete` comes after the user confirms, unless confirmation is off or there is no activity to show the dialog in. The constructor comment about null listeners stays accurate as written.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes next to the ones the file already imports. I add no strings to resources, because the file already writes its Chinese labels inline, as in the fill-in time prefix.

A test should cover several cases. With an activity context, a delete tap shows the dialog and does not call `onDelete`. "删除" calls it exactly once with the tapped bean, and "取消" never calls it. A second tap while the dialog is showing creates no second dialog. With `setConfirmDelete(false)` or a non-activity context, `onDelete` fires immediately. A null `onReceiver` shows nothing. The message text for a named record and for one with empty nickname and time should be pinned to the strings above.

@@ -1,13 +1,18 @@
 /*
  * Binds examination records to rows built from the layout passed as res, showing nickname, fill-in
  * time and a logo. The delete and edit icons pass the row's bean to two callback interfaces
- * supplied by the owner, which decides what happens. If a callback is null, taps on its icon are
- * ignored. Tapping the rest of the row opens the report web page, keyed by the record's id and
- * creation time.
+ * supplied by the owner, which decides what happens. Before a delete is passed on, the user is
+ * asked to confirm it in a dialog naming the record; this can be switched off, and without an
+ * activity to show the dialog in the delete is passed on at once. If a callback is null, taps on
+ * its icon are ignored. Tapping the rest of the row opens the report web page, keyed by the
+ * record's id and creation time.
  */
 package com.pritarel.app.vc.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 public class LookAfter_Health_Adapter extends AbstractAdapter<LookAfter_Healt_Bean.DataEntity.ExaminationListEntity> {
 	private OnReceiver onReceiver;
 	private OnEditReceiver onEditReceiver;
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog;
 	/**
 	 * Both listeners are stored as given; passing null disables that icon's action but does not
 	 * affect the row tap.
@@ -35,6 +42,14 @@
 		super(context, listData, res);
 		this.onReceiver = onReceiver;
 		this.onEditReceiver=  onEditReceiver;
+	}
+
+	/**
+	 * Confirmation is on by default; pass false when the owner confirms deletes itself and wants
+	 * onDelete to be called as soon as the icon is tapped.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
     @Override
@@ -53,9 +68,7 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != onReceiver) {
-    				onReceiver.onDelete(bean);
-				}
+				requestDelete(bean);
 			}
 		});
 		iv_content.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,50 @@
     }
     
     /**
+     * Asks the user to confirm before the record is handed to onReceiver. Only one dialog is shown
+     * at a time; cancelling leaves the record untouched. With confirmation switched off, or without
+     * a running activity to attach the dialog to, the delete is passed on straight away.
+     */
+    private void requestDelete(final LookAfter_Healt_Bean.DataEntity.ExaminationListEntity bean) {
+		if (null == onReceiver) {
+			return;
+		}
+		if (!confirmDelete || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			onReceiver.onDelete(bean);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = bean.getNick_name();
+		String message;
+		if (name == null || name.length() <= 0) {
+			message = "确定删除这条体检记录吗?";
+		} else {
+			message = "确定删除 " + name + " 的体检记录吗?";
+		}
+		String time = bean.getUe_create_time();
+		if (time != null && time.length() > 0) {
+			message += "\n填写时间: " + time;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						if (null != onReceiver) {
+							onReceiver.onDelete(bean);
+						}
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+    /**
      * Builds a toast from the layout_toast layout; a null context or null or empty text returns
      * without showing anything.
      */
@@ -98,7 +155,8 @@
 
 	/**
 	 * The owner implements this to carry out the delete; the adapter does not remove the item from
-	 * its own list.
+	 * its own list. onDelete is called only after the user confirms, unless confirmation has been
+	 * switched off or there is no activity to show the dialog in.
 	 */
 	public interface OnReceiver{
 		void onDelete(LookAfter_Healt_Bean.DataEntity.ExaminationListEntity bean);
